A wheel entry in the lobby knows its lowest and highest bet, but only as two separate numbers. Code that wants to know whether a stake fits the table, what the closest acceptable stake is, or whether the table suits the limits a player is looking for has to redo the comparison itself, and moving both limits takes two calls with a mismatched pair in between. The entry should answer these questions itself and let both limits be read and replaced together. Existing accessors, validation codes and the way entries are built must keep working as they do.

The entry treats its bet limits as two unrelated doubles. The event constructor parses min-bet and max-bet into minBet and maxBet, two other constructors copy lowBet and highBet into the same fields, and copyWithoutSettings takes both from another entry. Each of these places writes the pair by hand, and nothing in them says that the two numbers only mean something together.

On the reading side it is the same. getLowBet and getHighBet hand out one number each, and the only places that look at both limits at once are equalsByFields, which compares them for exact equality, and isValid, which returns 1001 when minBet is above maxBet. A bet panel or a lobby filter gets no help: it must fetch both numbers and decide for itself whether the ends are included and what to do with a pair that is the wrong way round. Two callers can easily decide differently.

The setters have a smaller awkwardness. Suppose an entry runs from 1 to 5 and should run from 10 to 50. After setLowBet(10) the entry holds 10 and 5, and isValid returns 1001 until setHighBet(50) follows. Calling them in the other order avoids it here, but moving the limits downwards needs the opposite order. A single call that replaces both removes the question.

I want a small immutable value, BetRange, nested in this class, with getBetRange and setBetRange on the entry. The range carries the questions: contains for a stake, nearest for the closest acceptable stake, overlaps for a player's wanted limits, isEmpty for a pair no stake can satisfy, and sameAs for exact comparison. The entry then has one way to write the pair and one way to compare it.

The obvious alternative is to put the same methods straight on the entry. That works for a single stake, but the filter question is about two ranges, and passing a second pair of loose doubles repeats the present problem. A value can also be handed to a bet panel without handing over the whole lobby entry, and it does not change under the panel when copyWithoutSettings brings new limits into the entry. The panel asks for a fresh range when it wants one.

I do not want to store a BetRange as a field in place of minBet and maxBet. Those two are probably declared in the base class and read or written there or in other row types, so a stored range could drift away from them. Building the range from the two fields each time getBetRange is called costs one tiny object and cannot go stale. For the same reason setBetRange writes straight into minBet and maxBet, so getLowBet and getHighBet see the result at once.

The constructor of BetRange must accept an inverted pair. Server proxies build this entry directly from the incoming event, and today an event with min-bet 7.5 and max-bet 5 still yields an entry, which isValid then reports with 1001. If the range rejected such a pair, that entry would fail while being built, and callers would meet an exception where they now get a code. So the range takes any two numbers and isEmpty tells whether low is above high. isValid asks isEmpty and still returns 1001 for 7.5 and 5, and still goes on to the base check for 5 and 5.

Take an entry with limits 0.5 and 25 as the ordinary case. At present a caller holding a stake of 30 can only fetch 0.5 and 25 and compare. With the range, contains(30) is false and nearest(30) is 25, contains(0.5) and contains(25) are both true because the ends belong to the range, nearest(0.1) is 0.5, and nearest(3) is 3 unchanged. A wanted range of 20 to 100 overlaps it, and one of 26 to 100 does not.

For an inverted pair, contains is false for every stake without a special case, since no number is both at least 7.5 and at most 5. overlaps does need an explicit check: 7.5 to 5 against 1 to 10 would pass the two plain comparisons although no stake exists in common. nearest has no honest answer there. Returning either limit would hand back a stake that contains refuses, so it throws IllegalStateException with both limits in the message. Callers that may hold a bad entry can ask isEmpty or isValid first.

NaN deserves a thought, because Double.parseDouble accepts that text. I define isEmpty as low > high, the same comparison isValid makes now, so a NaN limit gives the same validation result as before. contains is false whenever a NaN is involved. I order the tests in nearest so that a NaN stake ends up at the low limit instead of being passed back as NaN. A wanted range without an upper end can use positive infinity, and overlaps handles that with no extra code.

The comparisons stay exact, with no tolerance. equalsByFields already compares bets exactly, and a hidden margin would make the entry accept stakes slightly outside the limits it publishes. The price is that a stake summed from chips can land a hair above the limit: 0.1 + 0.2 is a little more than 0.3, so contains refuses it for a high bet of 0.3. nearest returns exactly 0.3 for that stake, so a caller adding up chips should pass the total through nearest first.

The order of work in the event constructor matters little but I keep it: min-bet is parsed before max-bet, since Java evaluates arguments from left to right, so non-numeric text in either still raises NumberFormatException from the same value as today. The two other constructors and copyWithoutSettings end up with the same numbers in the same fields. setBetRange is final, like the existing bet setters, so calling it while an entry is being constructed cannot run code in a subclass. The client controllers recognise these entries by instanceof, which this does not touch.

The single setters remain and keep writing one limit each. They deserve a comment saying that the pair may be inverted until the other follows, pointing at the joint setter. One thing still has to be checked outside this class: if lobby entries are ever written with Java serialization without a fixed version id, new public methods change the computed id. The range itself is never held in a field, so it adds nothing to an entry's data.

Tests should pin the ends as included, a stake below, inside and above the limits for nearest, and ranges that touch at exactly one value counting as overlapping. They should build an entry with 7.5 and 5 and expect 1001 from isValid, false from contains and overlaps, and the exception from nearest. One more test should take a range, call setBetRange with new limits, and confirm that getLowBet and getHighBet give the new numbers while the earlier range keeps its old ones. For equalsByFields, two otherwise equal entries that differ only in the high bet must still come out unequal.

@@ -3,7 +3,8 @@
  * type string to the LobbyTableModel fields. The GameEvent constructor reads min-bet, max-bet and
  * type and sets tab type 1 and sort order 4; the constructors taking values or another row's
  * settings set tab type 6 instead. copy carries casinoType between entries of this class, and the
- * other overrides extend the base logic with the bet range.
+ * other overrides extend the base logic with the bet range. Both limits can be read and replaced
+ * together as a BetRange, which also tells whether a stake or a wanted range fits the table.
  */
 package com.norbetro.models;
 
@@ -28,8 +29,8 @@
         // This name differs from the class name and overwrites whatever super(ge) set.
         name = "LuckyDoubleChance";
         // Non-numeric bet text throws NumberFormatException, and the entry is not built.
-        minBet = Double.parseDouble(ge.get("min-bet"));
-        maxBet = Double.parseDouble(ge.get("max-bet"));
+        setBetRange(new BetRange(Double.parseDouble(ge.get("min-bet")),
+                                 Double.parseDouble(ge.get("max-bet"))));
         casinoType = ge.get("type");
         setCasinoTabType(1);
         setSortOrder(4);
@@ -51,8 +52,7 @@
             model.getMinBuyIn(),
             model.getMaxBuyIn(),
             model.getFee(), model.getDistrId());
-        minBet = lowBet;
-        maxBet = highBet;
+        setBetRange(new BetRange(lowBet, highBet));
         // Assigned after super, so tab type 6 replaces the base constructor's value.
         setCasinoTabType(6);
     }
@@ -75,8 +75,7 @@
         super(id, name, gameType, playRealMoney, numPlayers, rakeRate,
               shortMaxRake, longMaxRake, potLimit,
               minBuyIn, maxBuyIn, fee, distrId);
-        minBet = lowBet;
-        maxBet = highBet;
+        setBetRange(new BetRange(lowBet, highBet));
         setCasinoTabType(6);
     }
 
@@ -90,8 +89,7 @@
         super.copyWithoutSettings(model);
         // Throws ClassCastException for other row types; only the bets are added to the base copy.
         LobbyMagicWheelModel table = (LobbyMagicWheelModel)model;
-        minBet = table.minBet;
-        maxBet = table.maxBet;
+        setBetRange(table.getBetRange());
     }
 
     public void copy(LobbyTableModel model) {
@@ -108,6 +106,8 @@
     public final double getLowBet() {
         return minBet;
     }
+    // The single setters move one limit only, so the pair may be inverted until the other one
+    // follows; setBetRange replaces both at once.
     public final void setLowBet(double newValue) {
         minBet = newValue;
     }
@@ -116,6 +116,21 @@
     }
     public final void setHighBet(double newValue) {
         maxBet = newValue;
+    }
+
+    /**
+     * The limits as they are now; later changes to this entry do not reach the returned range.
+     */
+    public final BetRange getBetRange() {
+        return new BetRange(minBet, maxBet);
+    }
+
+    /**
+     * Replaces both limits. An inverted range is stored as it is and reported by isValid.
+     */
+    public final void setBetRange(BetRange range) {
+        minBet = range.getLow();
+        maxBet = range.getHigh();
     }
 
     
@@ -127,7 +142,7 @@
         
             // Needs matching base fields and exactly equal bets; casinoType is ignored.
             if(super.equalsByFields(table) && 
-                minBet == table.minBet && maxBet == table.maxBet)
+                getBetRange().sameAs(table.getBetRange()))
             {
                 return true;
             } else {
@@ -144,7 +159,7 @@
      */
     public int isValid() {
         // min bet above max bet
-        if (minBet > maxBet)
+        if (getBetRange().isEmpty())
             return 1001;
 
         return super.isValid();
@@ -162,4 +177,71 @@
 	 * Empty until set by the event constructor, the setter or copy.
 	 */
 	protected String casinoType="";
+
+    /**
+     * The stakes a table takes, from low to high with both ends included. Never changes once
+     * built.
+     */
+    public static final class BetRange {
+
+        private final double low;
+        private final double high;
+
+        /**
+         * Takes any pair, even low above high, so that an entry with bad limits can still be
+         * built and then reported by isValid.
+         */
+        public BetRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /** True when low is above high, so that no stake fits. */
+        public boolean isEmpty() {
+            return low > high;
+        }
+
+        public boolean contains(double bet) {
+            return bet >= low && bet <= high;
+        }
+
+        /**
+         * The bet itself if it fits, otherwise the limit it lies beyond. NaN gives the low limit.
+         * Throws IllegalStateException for an empty range, where no stake would be right.
+         */
+        public double nearest(double bet) {
+            if (isEmpty())
+                throw new IllegalStateException("No bet fits between " + low + " and " + high);
+
+            if (bet > high)
+                return high;
+            if (bet >= low)
+                return bet;
+            return low;
+        }
+
+        /**
+         * True when at least one stake fits both ranges; touching at one value is enough.
+         */
+        public boolean overlaps(BetRange other) {
+            // An empty range could still pass the two comparisons below.
+            if (isEmpty() || other.isEmpty())
+                return false;
+
+            return low <= other.high && other.low <= high;
+        }
+
+        /** Exact comparison of both limits. */
+        public boolean sameAs(BetRange other) {
+            return low == other.low && high == other.high;
+        }
+    }
 }
